In the color picker, typing a number into the R, G or B text field has no effect: bars, previews and the color sent by "Valider" ignore it. A typed channel value should count like a dragged one, so that an exact color can be entered.

The channel text fields are `EditText` widgets, but the dialog uses them only for output. The header comment says the choice lives in `colorR`, `colorG` and `colorB`, written by the grid listener and the three seek bar listeners, and that each change redraws the text fields. Nothing carries text the other way. Open the dialog on 0xFF3366CC, where red is 51, and type 200 in the red field: the field reads 200, the previews keep red at 51, and "Valider" packs 51. The layout probably leaves the fields editable; that is worth checking, though a locked field would lose nothing.

Reading the fields only when "Valider" is pressed would fix the result but leave bars and previews contradicting the text until then. I prefer to react to each text change by moving the matching bar. The bar's listener already stores the channel and repaints, so the color keeps one update path. The calling fragment still receives its answer under the same request code, so nothing changes for it.

The delicate part is the loop, because the bar's listener writes the field again. A watcher that returns when the text already equals the bar's progress ends it. That rewrite also loses the cursor, so I take its position before moving the bar and restore it afterwards, limited to the new length. With 200 typed into an emptied field, the bar goes through 2 and 20 to 200, and the field stays in step.

An empty field has to be left alone, otherwise nobody could clear it before typing; the channel keeps its last value meanwhile. Pasting 300 moves the bar to 255 and the field then shows 255. Text that is not a number, such as 1a, falls back to the bar's current value. A test should pin down 200, 300, 1a and the empty field, check that a swatch tap still sets all three channels, and check that the cursor stays after the last digit while typing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an RGB color, starting from a color the caller passes in, either by tapping
- * one of sixteen preset swatches or by dragging one seek bar per channel. The current choice lives
+ * one of sixteen preset swatches, by dragging one seek bar per channel or by typing a channel's
+ * value in its text field, which moves the matching bar. The current choice lives
  * in the colorR, colorG and colorB fields, which the grid listener and the three seek bar
  * listeners all read and write. Each change redraws the channel text fields and four preview
  * panels. "Valider" packs the channels back into a color and sends it to the target fragment
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,6 +226,33 @@
             }
         });
 
+
+        //Typed values move the matching bar, whose listener updates the color and the previews
+        EditText[] fields = {etR, etG, etB};
+        SeekBar[] bars = {seekR, seekG, seekB};
+        for(int c=0; c<fields.length; c++){
+            EditText field = fields[c];
+            SeekBar bar = bars[c];
+            field.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override public void afterTextChanged(Editable s) {
+                    // Text that already matches the bar needs nothing, which also ends the loop
+                    // between field and bar. An empty field is left alone so it can be retyped.
+                    if(s.length()==0 || s.toString().equals(String.valueOf(bar.getProgress()))) return;
+
+                    int cursor = field.getSelectionStart();
+                    try{
+                        // setProgress clamps to the bar's range of 0 to 255.
+                        bar.setProgress(Integer.parseInt(s.toString()));
+                    }catch(NumberFormatException ignored){
+                        // Not a number: the field goes back to the bar's value below.
+                    }
+                    field.setText(String.valueOf(bar.getProgress()));
+                    field.setSelection(Math.max(0, Math.min(cursor, field.length())));
+                }
+            });
+        }
 
         //Initialize color
         rlR.setBackgroundColor(Color.rgb(this.colorR,0,0));
